uploadPhotoProof shrinks every image with the same fixed settings: a first JPEG pass at quality 10, then 540x540, quality 40 and 500,000 bytes. That may do for a portrait, but the same method uploads address proofs and board resolutions, whose small print can become unreadable. Callers should be able to choose, per upload, both JPEG qualities, the target resolution and the size limit, and to override only the ones they care about. Impossible settings, such as a quality above 100 or a resolution of zero, should be rejected with a clear message. Existing calls must keep compiling and produce the same uploads as today.

uploadPhotoProof decodes the picked image, writes it to the temp file as a JPEG at quality 10, and then hands that file to Compressor with resolution(540, 540), quality(40) and size(500_000). All of these numbers are literals in the method body, and the signature offers only token, uri, application, customerId and proofType. A caller therefore has no say in how much detail survives.

This matters because the method serves very different kinds of image. The view model uses it for address proofs, board resolutions, digital signatures and colour photos, always with the same five positional arguments. A face tolerates heavy compression, while a page of small text probably does not. Somebody reviewing the proof would then have an accepted upload that they cannot read.

The first pass is the part that is easy to overlook. Compressor reads the file that bmp.compress has just written, so whatever quality 10 destroys is gone before Compressor's own settings apply. Offering only the resolution and the final quality would let a caller ask for quality 80 and still get a re-encoded copy of a quality 10 image. Both qualities have to be adjustable, and the documentation should say that the first one limits what the second can achieve.

I could add five optional parameters to uploadPhotoProof, but the signature already has five and the values belong together. A small nested type, PhotoCompression, keeps them in one place, lets a caller reuse one setting for several uploads, and gives the range checks a natural home. Choosing the settings from proofType inside the repository is the other obvious route. I reject it because it would silently change what current callers send, and because the right values for each proof type are a product decision. For the same reason I add no ready-made document setting: a larger file may meet a server limit, which still has to be checked before any screen asks for one.

Compatibility rests on the defaults. The new parameter comes last and defaults to PhotoCompression(), whose values are 10, 540, 540, 40 and 500,000, so five-argument calls still compile and pass the same numbers to the same functions in the same order. The size limit becomes a Long property, because Compressor's size constraint takes a Long and only an integer literal converts to that on its own.

Take a 3000x4000 scan of a letter. Today it is written at quality 10 and then goes through resolution(540, 540), quality(40) and size(500_000), whatever the caller wants. With PhotoCompression(firstPassQuality = 90, targetWidth = 1600, targetHeight = 1600, finalQuality = 80), the first pass runs at 90 and Compressor receives 1600 by 1600 and quality 80, while the limit stays at 500,000 bytes because it was not overridden. Without the extra argument, the same scan gets exactly today's treatment. I call the dimensions targets rather than maximums, since Compressor probably samples down towards the requested resolution and need not hit it exactly.

Once the numbers come from outside, they can be wrong. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, and that would surface halfway through the upload work, after the temp file has been created. Checking in the init block moves the failure to the place where the bad value is written. PhotoCompression(finalQuality = 120) fails at once with "finalQuality must be between 0 and 100", and a zero width, height or byte limit is refused in the same way. Qualities 0 and 100 themselves stay legal.

The comment above the first pass quotes the fixed numbers, so it has to describe the settings instead, and the class overview should mention that the strength can be chosen. A test should pin the five default values, since they are what protects existing uploads, along with the accepted bounds 0 and 100 and the rejected -1 and 101 for each quality. An instrumented test could upload the same detailed image with default and with gentler settings and compare the dimensions of the files that are sent.

@@ -4,7 +4,8 @@
  * ApiClient, make a single call, and return the parsed response, or null when an exception is
  * caught and printed. The methods share no state, so they can be called in any order. Photo upload
  * first turns the content URI into a compressed JPEG in the app cache and then sends it as a
- * multipart part. The two mail methods wrap the request with EncryptRepo, send it through the
+ * multipart part; callers may choose how strongly it is compressed through PhotoCompression. The
+ * two mail methods wrap the request with EncryptRepo, send it through the
  * sign-up API, and decrypt the reply into a BooleanResponse.
  */
 package com.selnonor.aurum.mipay.merchant.repository
@@ -46,6 +47,26 @@
 class UsersRepo {
 
     /**
+     * How strongly uploadPhotoProof shrinks an image before sending it. The defaults suit small
+     * portraits; documents with fine print need higher values. Detail lost at firstPassQuality
+     * cannot be won back by a higher finalQuality, so raise both together.
+     */
+    data class PhotoCompression(
+        val firstPassQuality: Int = 10,
+        val targetWidth: Int = 540,
+        val targetHeight: Int = 540,
+        val finalQuality: Int = 40,
+        val maxBytes: Long = 500_000L // 500 kB
+    ) {
+        init {
+            require(firstPassQuality in 0..100) { "firstPassQuality must be between 0 and 100" }
+            require(finalQuality in 0..100) { "finalQuality must be between 0 and 100" }
+            require(targetWidth > 0 && targetHeight > 0) { "targetWidth and targetHeight must be positive" }
+            require(maxBytes > 0) { "maxBytes must be positive" }
+        }
+    }
+
+    /**
      * A null result cannot tell a network or parsing failure apart from a missing body, because
      * any exception is swallowed and resp keeps its initial null.
      */
@@ -104,8 +125,16 @@
     /**
      * The image is decoded, re-encoded and compressed before upload, and a missing or undecodable
      * uri is handled as an IOException. The upload itself happens outside that first try.
-     */
-    suspend fun uploadPhotoProof(token: String, uri: Uri?, application: Application, customerId: Int?, proofType: Int): SignUpImageUploadResponse? {
+     * compression sets the JPEG qualities, resolution and size limit for this upload only.
+     */
+    suspend fun uploadPhotoProof(
+        token: String,
+        uri: Uri?,
+        application: Application,
+        customerId: Int?,
+        proofType: Int,
+        compression: PhotoCompression = PhotoCompression()
+    ): SignUpImageUploadResponse? {
         var resp: SignUpImageUploadResponse? = null
         withContext(Dispatchers.IO){
             // The temp file is created before the try, so the upload below still runs with this
@@ -120,17 +149,17 @@
                     throw IOException("Image could not be decoded")
                 }
                 val os = FileOutputStream(compressedImageFile)
-                // This first pass writes a JPEG at quality 10 so that Compressor has a file to
-                // read. Compressor then rescales to 540x540, re-encodes at quality 40 and limits
-                // the size to 500,000 bytes.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 10, os)
+                // This first pass writes a JPEG at firstPassQuality so that Compressor has a file
+                // to read. Compressor then applies the target resolution, finalQuality and the
+                // size limit from the same settings.
+                bmp.compress(Bitmap.CompressFormat.JPEG, compression.firstPassQuality, os)
                 // Compressor returns a File, and it is assigned back so that the multipart body
                 // and the later delete both use its output.
                 compressedImageFile = Compressor.compress(application, compressedImageFile) {
-                    resolution(540, 540)
-                    quality(40)
+                    resolution(compression.targetWidth, compression.targetHeight)
+                    quality(compression.finalQuality)
                     format(Bitmap.CompressFormat.JPEG)
-                    size(500_000) // 500 kB
+                    size(compression.maxBytes)
                 }
                 inputStream?.close()
                 os.flush()
